Reading a complete editor menu definition takes too much work from the caller. The wrapper only answers single questions: its name, its caption, how many items it has, and one item at a time. Anyone who wants the whole menu must write the same loop, and a careless one asks the remote menu for its size on every pass. Callers should be able to have the items, or the whole menu with its name and caption, read out to them in order. They should be able to skip items, stop early and learn how many were read. Existing calls must behave as before.

The wrapper offers the menu as four separate questions: `getItemCount`, `getItemInfo`, `getName` and `getCaption`. Each one forwards to whatever `getAsIMenuDef()` returns. That suits a toolbar host asking for one thing at a time, but somebody who wants the menu as a whole has to put the pieces together alone. Nothing in the class joins them, although reading a menu definition is its entire purpose.

The comment in `getItemCount` explains why the missing piece matters. The count comes straight from the remote menu, nothing is cached, and each call asks the proxy again. The natural loop, with `getItemCount()` in its condition, therefore goes back to the remote menu on every pass. The comment in `getItemInfo` adds the second burden: the position is sent on as given, with no bounds check, so staying inside the menu is entirely the caller's duty.

Take a menu named `EditorMenu` with caption `Editor` and three items. With the present methods, a loop that tests `pos < menu.getItemCount()` asks for the count four times, at positions 0, 1, 2 and 3, and makes three `getItemInfo` calls besides. Adding the name and caption brings it to nine calls. With `readMenu` the same menu costs one call for the name, one for the caption, one for the count and three for the items, so six in all.

I want the walk to live in the wrapper, but the shape needs some care because of `IItemDef`. `getItemInfo` does not return an item; it takes an object from the caller and has the menu fill it. The tempting interface is a method returning an array of items, but then the wrapper would need its own `IItemDef` implementation, and it would be deciding for every caller how an item is stored. Callers probably already have classes for that. So I leave creation to them and supply only the order and the counting.

That leads to a handler with two methods. `createItemDef(pos)` gives me the object to fill, and `itemRead(pos, itemDef)` hands it back once the menu has filled it. Returning null from the first means the item is not wanted, and the remote call for it is then not made at all. Returning false from the second ends the walk. Both needs come up naturally, for instance when searching for one command, and neither requires a separate method on the wrapper.

For the complete menu I extend that handler instead of inventing an unrelated one. `MenuHandler` adds `startMenu`, which receives the name, caption and item count, and `endMenu`, which receives the number of items actually read. Somebody interested only in items implements the smaller interface and calls `readItems`; somebody copying or displaying the menu implements the larger one and calls `readMenu`. Both go through one private loop, so skipping and stopping cannot come to mean different things in the two.

The private loop takes the count as an argument. That is deliberate: `readMenu` has already asked for the number in order to pass it to `startMenu`, and asking again could produce a different answer from the one the handler has just been told. One number therefore governs the whole walk. This is not caching in any lasting sense, since the value is gone when the method returns and `getItemCount` itself still asks every time.

The remote menu could still change while it is being walked. If it grows, the extra items are not reached in that walk. If it shrinks, a later `getItemInfo` asks for a position that is gone, and the menu will probably answer with an `AutomationException`. I do not hide that. The loop catches nothing, so the error arrives at the caller through the same catch block that already refills the stack trace and rethrows. The handler was asked for an object at that position just before, so it also knows where the reading failed.

Failure order matters for `readMenu` too. I read name, caption and count before calling `startMenu`, so a handler that opens some structure there never does so for a menu whose own properties cannot be read. If an item fails afterwards, `endMenu` is not called. Its absence tells the handler that the walk did not finish properly, whereas a stop the handler itself requested is a normal ending and does reach `endMenu`.

The returned number counts items that were read, not positions visited. In the three-item example, a handler that returns null for position 1 gets items 0 and 2, and the result is 2, while `startMenu` was told 3. A handler that returns false after position 0 gets a result of 1, because that item had already been filled and handed over. An empty menu gives 0, and with `readMenu` the handler still sees `startMenu` followed by `endMenu(0)`.

Positions begin at zero and end one below the count. Nothing in `getItemInfo` states its numbering, because it simply passes the value on, so this is the one assumption I would still check against a live menu. It is the usual convention for these definitions, and I write it into the handler's description so that implementers know which numbers to expect.

The four existing methods keep their signatures and bodies; I only extend two of their comments, so that the remark about repeated counting and the one about unchecked positions also say how the walks deal with it. The new callbacks declare `IOException` and `AutomationException`, as the wrapper's own methods do, because a handler may well talk to remote objects itself. Such errors pass through unchanged. The opening description of the class also needs to mention the walk, since it currently presents `IMenuDef` as the only way to read the menu.

A test can wrap a stand-in menu with three items, if the proxy accepts a local object, and record what happens. It should pin down the order of `startMenu`, the items and `endMenu`, one count request per walk, no `getItemInfo` call for a skipped position, and the result after an early stop. One more case should make the second item fail and check that the exception comes out, that the first item was delivered, and that `endMenu` was never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote editor menu definition so callers can read its name, caption and items through
- * IMenuDef. All calls, plus equality, hashing and release, use the single menu-definition proxy
- * set by a constructor. Automation errors are rethrown after their stack trace is refilled in the
- * wrapper.
+ * IMenuDef, or have the items or the whole menu read out to a handler in one walk. All calls, plus
+ * equality, hashing and release, use the single menu-definition proxy set by a constructor.
+ * Automation errors are rethrown after their stack trace is refilled in the wrapper.
  */
 package com.esri.arcgis.controls;
 
@@ -24,6 +24,32 @@
 {
   private static final String clsid = "f7812148-52b3-4167-8a6b-f73877ebb1b5";
   private IMenuDefProxy menuDefProxy = null;
+
+  /**
+   * Supplies the objects that menu items are read into and takes them back once they are filled.
+   * Positions run from zero to one below the item count.
+   */
+  public interface ItemHandler
+  {
+    /** Returns the object to read the item at pos into, or null to skip that item. */
+    IItemDef createItemDef(int pos) throws IOException, AutomationException;
+
+    /** Takes the item just read; returns true to go on, false to end the walk here. */
+    boolean itemRead(int pos, IItemDef itemDef) throws IOException, AutomationException;
+  }
+
+  /**
+   * An item handler that is also told about the menu the items belong to.
+   */
+  public interface MenuHandler extends ItemHandler
+  {
+    /** Called once, before any item. */
+    void startMenu(String name, String caption, int itemCount)
+      throws IOException, AutomationException;
+
+    /** Called once after the last item or an early stop, but not after an error. */
+    void endMenu(int itemsRead) throws IOException, AutomationException;
+  }
 
   public static String getClsid()
   {
@@ -91,7 +117,7 @@
   public int getItemCount() throws IOException, AutomationException {
     try {
       // Item count comes straight from the remote menu; nothing is cached, so each call asks the
-      // proxy again.
+      // proxy again. A walk by readItems or readMenu therefore asks once, before its first item.
       return getAsIMenuDef().getItemCount();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -101,11 +127,37 @@
   public void getItemInfo(int pos, IItemDef itemDef) throws IOException, AutomationException {
     try {
       // Sends the position and the caller's IItemDef object to the proxy as given; no bounds check
-      // on pos is done here.
+      // on pos is done here. readItems and readMenu only send positions below the count they got.
       getAsIMenuDef().getItemInfo(pos, itemDef);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Reads the items in menu order into objects the handler supplies and returns how many were
+   * read; skipped items do not count. An error from the menu or the handler ends the walk and
+   * reaches the caller.
+   */
+  public int readItems(ItemHandler handler) throws IOException, AutomationException {
+    return readItems(getItemCount(), handler);
+  }
+
+  private int readItems(int itemCount, ItemHandler handler) throws IOException, AutomationException {
+    int itemsRead = 0;
+    for (int pos = 0; pos < itemCount; pos++) {
+      IItemDef itemDef = handler.createItemDef(pos);
+      if (itemDef == null) {
+        // The handler does not want this item, so the menu is not asked for it.
+        continue;
+      }
+      getItemInfo(pos, itemDef);
+      itemsRead++;
+      if (!handler.itemRead(pos, itemDef)) {
+        break;
+      }
+    }
+    return itemsRead;
   }
 
   public String getName() throws IOException, AutomationException {
@@ -123,4 +175,20 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Reads the whole menu out to the handler: name, caption and item count first, then the items as
+   * readItems does. Returns how many items were read.
+   */
+  public int readMenu(MenuHandler handler) throws IOException, AutomationException {
+    // The menu's own properties are all read before the handler hears of it, so a menu that
+    // cannot be read is never started.
+    String name = getName();
+    String caption = getCaption();
+    int itemCount = getItemCount();
+    handler.startMenu(name, caption, itemCount);
+    int itemsRead = readItems(itemCount, handler);
+    handler.endMenu(itemsRead);
+    return itemsRead;
+  }
 }
